The title and author fields on the handbook signing screen accept more text than fits inside them. The edit check compares the height of the wrapped text with the field's width, not its height. The title field (50 pixels tall) can therefore grow well below its box. The author field (10 pixels tall, near the bottom of the cover) can wrap onto extra lines that run off the cover and over the sign button.

Each field should accept only text whose wrapped lines fit inside its own height. The author field's prefilled player name should pass the same check.

Each CenteredTextField sends every edit through the predicate given to its class_3728 selection manager. Three of the conditions are sound: no newline, every character passing class_3544.method_57175, and a length within maxLength. The fourth is `field_22793.method_1713(s, method_25368()) <= method_25368()`. method_1713 of the text at the field width yields a vertical measure, probably the number of wrapped lines times the line height. That result is compared with method_25368, which is the width. The limit is therefore the field's width read as a height, and both fields are 100 wide, so both can grow to roughly 100 pixels of lines whatever their real height.

With the usual 9-pixel line height, the numbers are as follows. The title field is 100 by 50. Today it accepts text that wraps to 11 lines (99 ≤ 100) and rejects only the 12th (108). Five lines fill its box, so length permitting, up to six more lines are drawn below it. The author field is 100 by 10 and sits 170 pixels below the cover top. A two-line author (18 ≤ 100) is accepted today and ends at 188. A third line passes the cover's bottom at 192, and later lines run over the sign button that starts 5 pixels below the cover. Lines drawn below the widget are also probably out of reach of the mouse, because clicks likely reach a widget only inside its bounds. Caret placement by click then fails for the parts of the overflowed lines that lie below the field.

The fix is to compare the wrapped height with method_25364, the widget's height, so each field's own size sets its limit. After the change, the title field accepts five lines (45 ≤ 50) and rejects the sixth (54 > 50). The author field accepts one line (9 ≤ 10) and rejects a second (18 > 10), which matches the layout comment saying the author field ends at 180, inside the 192-high cover. The drawing loop in method_48579 and the hit-testing in getCursorOfPos need no change. Once the text is held to the box, every laid-out line falls inside it.

The predicate currently lives as a lambda in the constructor. I am moving it into a private isAllowed method on the field and storing maxLength in a field. The reason is a second gap of the same kind. In initItemScreen the author field is prefilled with `authorField.setText(field_22787.method_53462().name())`. That setText writes text directly and calls the listener, so it never passes the selection manager's check. A name that is too long for MAX_HANDBOOK_AUTHOR, or too wide for one line at 100 pixels, is stored and later sent as the author anyway. With the check as a method, the prefill can ask `authorField.isAllowed(name)` first. I considered clamping the name, but cutting a player name in half would be worse than starting blank.

When the name is rejected, setText is not called. The listener therefore never runs, author stays null, and update still runs on the empty text. The unfocused field shows its placeholder, and signing sends an empty Optional for the author, as it already does for a blank author. When the name is accepted, behaviour is the same as today. The selection manager now receives `this::isAllowed`, which is the same four conditions with only the height bound corrected. Typing, pasting through method_27554, and deleting are all checked exactly as before apart from that bound.

isAllowed reads maxLength, field_22793 and the widget size only when an edit or the prefill happens, never during construction. Assigning maxLength in the constructor before the selection manager is built keeps this safe regardless. The title listener's own blank and character check stays as it is, since it decides the red colour and the sign button. The constructor comment describing the old rule and the prefill comment in initItemScreen both become wrong, so I am rewriting them to describe the height bound and the checked prefill. I am also extending the layout comment to state that the author text is limited to one line.

A test should type into the author field until the text would wrap and check that the second line is refused and the text stays one line. It should fill the title field to five lines and check that a sixth is refused. It should also open the screen under a session name that fails the check and confirm that the author field starts blank and signing sends no author. Short names should still be prefilled as before.

@@ -119,12 +119,18 @@
             }, HandbooksConst.MAX_HANDBOOK_AUTHOR, class_2561.method_43471("screen.handbooks.unfinished_handbook.author")
                     .method_27695(class_124.field_1080, class_124.field_1056));
             authorField.color = 0xFF000000;
-            // setText runs the listener, so author starts as the session's name. update then lays
-            // out the lines, which setText alone does not do.
-            authorField.setText(field_22787.method_53462().name());
+            // The session's name goes through the same check as typed text, so a name that would
+            // not fit is left out and the field starts blank. When it fits, setText runs the
+            // listener, so author starts as that name. update then lays out the lines, which
+            // setText alone does not do.
+            String name = field_22787.method_53462().name();
+            if (authorField.isAllowed(name)) {
+                authorField.setText(name);
+            }
             authorField.update();
         }
-        // A field 170 below the cover top and 10 tall ends at 180, inside the 192-high cover.
+        // A field 170 below the cover top and 10 tall ends at 180, inside the 192-high cover,
+        // and its text is held to the single line that fits in those 10 pixels.
         authorField.method_48229(field_22789 - 100 >> 1, (field_22790 - BG_HEIGHT >> 1) + 170);
         method_37063(authorField);
         method_37063(signButton);
@@ -165,20 +171,19 @@
         private final Vector2i cursorPos = new Vector2i();
         private String text = "";
         private int color = 0xFFFFFFFF;
+        private final int maxLength;
 
         public CenteredTextField(int width, int height, Consumer<String> changedListener, int maxLength, class_2561 placeholder) {
             super(0, 0, width, height, class_5244.field_39003);
             this.changedListener = changedListener;
-            // An edit is accepted only when the result has no newline, every character passes
-            // class_3544.method_57175, the length is within maxLength, and method_1713 of the text
-            // at the field width stays within that width.
+            this.maxLength = maxLength;
+            // An edit is accepted only when isAllowed accepts the resulting text.
             selectionManager = new class_3728(
                     this::getText,
                     this::setText,
                     class_3728.method_27550(field_22787),
                     class_3728.method_27561(field_22787),
-                    s -> s.chars().allMatch(ch -> ch != '\n' && class_3544.method_57175((char) ch)) && s.length() <= maxLength &&
-                            field_22793.method_1713(s, method_25368()) <= method_25368()
+                    this::isAllowed
             );
             this.placeholder = placeholder;
         }
@@ -240,6 +245,16 @@
             );
         }
 
+        /**
+         * Whether s may become the field's text: it has no newline, every character passes
+         * class_3544.method_57175, the length is within maxLength, and method_1713 of s wrapped at
+         * the field width stays within the field height, so every line is drawn inside the field.
+         */
+        private boolean isAllowed(String s) {
+            return s.chars().allMatch(ch -> ch != '\n' && class_3544.method_57175((char) ch)) && s.length() <= maxLength &&
+                    field_22793.method_1713(s, method_25368()) <= method_25364();
+        }
+
         public String getText() {
             return text;
         }
